When a permission request goes wrong, the permission helper leaves no trace. A result with another request code is dropped without a word. So is a result that arrives when no callback is waiting. A second request silently discards the callback of the first. An interrupted request looks exactly like an ordinary refusal.

I want log output that shows the whole flow:
- what was requested and from which activity,
- what came back for each permission,
- which denied permissions no longer show a rationale,
- which callback was chosen.

This output must not change which callback runs or what it receives.

The utility has a narrow job. `checkPermission` asks `ContextCompat` about each permission and returns false at the first one that is not granted. `getPermission` either calls `onSuccess` at once, or stores the callback in the static `iPermission` and calls `ActivityCompat.requestPermissions` on `ActivityManager.currentActivity()` with `REQUEST_CODE`. `onRequestPermissionsResult` returns early when the code differs or no callback is held. Otherwise it takes the callback out and collects the denied permissions. It then picks `onSuccess`, `onFailAlways` or `onFail`. Not one of these steps writes anything to the log.

Several paths are therefore invisible when they misbehave.

- A foreign request code and a missing callback both end in the same silent `return`.
- The single static field means a second `getPermission` call before the first result arrives overwrites the pending callback. The first caller then never hears back. The class comment admits this, but nothing at runtime shows it happened.
- An interrupted request delivers empty arrays. The `permissions.length > 0` check then routes it to `onFail` with an empty list. A caller cannot tell that apart from a refusal.
- The "never ask again" decision rests on `shouldShowRequestPermissionRationale` per denied permission, and that value is never recorded anywhere.

I plan to use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform classes, so this adds no library. Levels follow what each event means:
- debug for the normal flow,
- warn for a replaced callback, an orphaned result and an interrupted request,
- error when `currentActivity()` returns null just before a request.

I considered adding guards instead. I reject that here: the task is diagnostics, and every callback path must stay exactly as it is. The null activity is logged, and the request then proceeds as before. I fetch the activity once into a local and pass it to `requestPermissions`. That is the same call the old line made inline, and the callback is still stored before the request starts, as it is now.

To name the lost request in the replacement warning, the utility needs to remember what the pending callback was for. I add a private static `pendingPermissions` array. It is set next to `iPermission` and cleared next to it when the result is consumed. It exists only for log text. No caller sees it and no decision reads it.

In `onRequestPermissionsResult` I split the combined early-return condition into two checks, so each reason gets its own message. The order is the same, the code is checked first, and both still return without touching the callback. The orphaned-result message prints `permissions` through `Arrays.toString`. That call tolerates null, so this branch cannot throw where it did not throw before.

Raw grant results such as `0` and `-1` are hard to read in a log. I add a private `describeResults` helper. It pairs each permission with `granted`, `denied` or `missing`, and `missing` covers a grant array shorter than the permission array. That mirrors the loop's own rule, `i >= grantResults.length`, which counts such entries as denied. If either array is null, the helper falls back to `Arrays.toString` on both.

Inside the loop I keep `shouldShowRequestPermissionRationale` to exactly one call per denied permission, as now. I keep its result in a local `rationale`, log it, and then set `always` from it. So the number and order of platform calls do not change.

At the end, each branch logs before invoking the callback. The final `else` distinguishes the empty-arrays case from a real refusal. `checkPermission` also gets a debug line naming the first permission that is not granted. That line runs right before the same `return false`.

Consider a result of [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] with grants [0, -1], where WRITE still shows a rationale.

- Today, `onFail([WRITE_EXTERNAL_STORAGE])` runs and nothing is printed.
- Afterwards, the same callback runs with the same list. The log shows the requested array, then `[android.permission.READ_EXTERNAL_STORAGE=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied]`, then the denial with `rationale true`, then a debug line naming the denied list.

For an interrupted request with empty arrays, `onFail([])` still runs. The new lines add a warning that the request was interrupted.

A second example: `getPermission(cardPermission, a)` followed by `getPermission(cameraPermission, b)` before any result. Today `a` is silently dropped. Afterwards, a warning names the card permissions as replaced by the camera ones. Only `b` is still called later, exactly as before.

Nothing that callers see changes: no public name, no signature, no callback choice and no list contents. `cardPermission` is untouched, so the tests that compare against it or grant it are unaffected. Those tests probably run under Robolectric, where `Log` calls are harmless. A test should pin down three things:
- Each outcome branch still receives the same callback with the same list, for example success for all-granted, `onFail` for the mixed case above, and `onFail` with an empty list for empty arrays.
- A second request before the result leaves only the second callback live.
- With the shadow log, the replacement warning and the interrupted warning appear.

One edge worth checking is a result for `REQUEST_CODE` arriving after the callback was already consumed. It must hit the new warning and return without calling anything, which the split checks preserve. The class comment about one held callback stays true. The comment on the loop also still describes the behaviour, because the decision logic is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,7 @@
 import com.dorvalia.common.view.ActivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,12 +34,17 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    private static final String TAG = "BasicPermissionUtil";
+
     // 存储卡（相册图片）权限；Android 13 起读图片用 READ_MEDIA_IMAGES
     public static String[] cardPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static IPermission iPermission;
+
+    // Permissions the held callback is waiting for; only used for log messages.
+    private static String[] pendingPermissions;
 
     public interface IPermission {
         void onSuccess();
@@ -54,6 +61,7 @@
     public static boolean checkPermission(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(BasicApplication.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "checkPermission: " + permission + " not granted");
                 return false;
             }
         }
@@ -65,20 +73,41 @@
      */
     public static void getPermission(String[] permissions, IPermission iPermission) {
         if (checkPermission(permissions)) {
+            Log.d(TAG, "getPermission: already granted " + Arrays.toString(permissions));
             iPermission.onSuccess();
             return;
         }
+        if (BasicPermissionUtil.iPermission != null) {
+            // The earlier callback is overwritten below and will never be called.
+            Log.w(TAG, "getPermission: pending request for " + Arrays.toString(pendingPermissions)
+                    + " replaced by " + Arrays.toString(permissions) + ", its callback will not run");
+        }
+        Activity activity = ActivityManager.currentActivity();
+        if (activity == null) {
+            Log.e(TAG, "getPermission: no current activity to request " + Arrays.toString(permissions));
+        }
         BasicPermissionUtil.iPermission = iPermission;
-        ActivityCompat.requestPermissions(ActivityManager.currentActivity(), permissions, REQUEST_CODE);
+        pendingPermissions = permissions;
+        Log.d(TAG, "getPermission: requesting " + Arrays.toString(permissions) + " from " + activity);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || iPermission == null) {
+        if (requestCode != REQUEST_CODE) {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
+            return;
+        }
+        if (iPermission == null) {
+            Log.w(TAG, "onRequestPermissionsResult: no pending callback for " + Arrays.toString(permissions));
             return;
         }
         // One request at a time: the callback is dropped before it runs.
         IPermission callback = iPermission;
         iPermission = null;
+        String[] requested = pendingPermissions;
+        pendingPermissions = null;
+        Log.d(TAG, "onRequestPermissionsResult: requested " + Arrays.toString(requested)
+                + ", got " + describeResults(permissions, grantResults));
         Activity activity = ActivityManager.currentActivity();
         List<String> noPermissions = new ArrayList<>();
         boolean always = false;
@@ -89,18 +118,49 @@
             // still showing a rationale gives onFail([WRITE]).
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 noPermissions.add(permissions[i]);
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                Log.d(TAG, "onRequestPermissionsResult: denied " + permissions[i] + ", rationale " + rationale);
+                if (!rationale) {
                     always = true;
                 }
             }
         }
         // An interrupted request comes back with empty arrays: that is no grant.
         if (noPermissions.isEmpty() && permissions.length > 0) {
+            Log.d(TAG, "onRequestPermissionsResult: all granted");
             callback.onSuccess();
         } else if (always) {
+            Log.w(TAG, "onRequestPermissionsResult: denied with never ask again " + noPermissions);
             callback.onFailAlways(noPermissions);
         } else {
+            if (permissions.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: request interrupted, no results");
+            } else {
+                Log.d(TAG, "onRequestPermissionsResult: denied " + noPermissions);
+            }
             callback.onFail(noPermissions);
         }
     }
+
+    /**
+     * Pairs each permission with its grant result for logging; a missing grant entry shows as "missing".
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("missing");
+            } else {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
